Opening the latest statuses while offline with nothing cached shows the no-connection picture and message, and the screen then stays that way. The online check happens only once, as the view is built, so when the connection returns the user has to leave the screen and come back to see any statuses.

While that message is showing, the screen should fetch the statuses by itself once the device is online again, and tapping the picture or the message should also try again. It should not watch the network while the screen is in the background. Opening the screen online, or offline with cached statuses, should behave as it does today.

The screen makes one decision when its view is created. If `isOnline(requireContext())` is true, it shows the shimmer and enqueues `getLatestStatus()`. Otherwise it counts the cached rows, and when `count == 0` it makes `noNetworkImage` and `noConnectionText` visible. Nothing in that branch arranges for a second look, so the message is final for as long as the view lives.

That makes the empty offline case a dead end. A user who sees the message will most likely turn on Wi-Fi and expect the list to appear, yet the screen keeps claiming there is no connection after that has stopped being true. The only cure is to have the view built again, which is not something the message hints at.

The need is limited to this one state. When cached rows exist, the user already has something to read, and replacing it with a shimmer the moment a signal comes back would interrupt them. So I want a retry that is armed only by the `count == 0` branch. A private flag, `awaitingConnection`, records exactly that, and the cached branch never sets it.

Two triggers make sense. The automatic one is a `ConnectivityManager.NetworkCallback`, which the platform calls when a network appears. The manual one is a tap on the picture or the text, the natural gesture on a message like this. Both lead to the same function, `retryIfOnline`, so there is one place that decides whether a fetch may start.

I considered a simpler route: repeating the online check every time the screen resumes. That would help someone who goes to the system settings and returns, but not someone whose signal comes back while they are looking at the message. Polling on a timer would cover that case at the cost of pointless wakeups. A network callback covers both, because registering it when a matching network already exists reports that network straight away.

The registration belongs between `onStart` and `onStop`. Tying it to view creation and destruction would also work, but then a connection returning while the app is in the background would start a download for a screen nobody sees. With start and stop, a user returning from settings gets a fresh registration and an immediate report, and a hidden screen holds no registration at all.

Callback methods arrive on a thread that is not the main one, and the retry touches views. I therefore take the view's `lifecycleScope` on the main thread when I register, and each callback only launches into that scope. That scope runs on the main dispatcher and is cancelled when the view is destroyed, so a late report cannot reach views that are gone.

`onAvailable` alone is a little fragile. At that moment the system may not yet treat the new network as the active one, or may not have validated it, and `isOnline` could probably still answer false depending on how it checks. Overriding `onCapabilitiesChanged` as well gives another chance when the network's state settles. Asking `isOnline` again, and not trusting the callback blindly, keeps one definition of online for the first load and the retry.

Having two callbacks means the retry can be requested several times in quick succession. `retryIfOnline` returns at once unless `awaitingConnection` is true, and it clears the flag before fetching. Since every call runs on the main thread, the second one always sees the cleared flag. It also unregisters the callback, so a successful retry ends the watch without waiting for the screen to stop.

Take a first example: the device is offline and the table holds 0 rows. Today both views become `VISIBLE`, and when Wi-Fi comes back a few seconds later nothing happens. With the new behaviour the same views appear, `awaitingConnection` becomes true and `onStart` registers the callback. When Wi-Fi returns and `isOnline` says true, both views turn `INVISIBLE`, the shimmer shows and one request is enqueued. A tap made before the connection returns finds `isOnline` false and leaves the message as it is.

Take a second example: offline with 12 cached rows. The count is not 0, so the flag stays false, `onStart` registers nothing and no click listeners are attached. The online opening is equally unaffected: the shimmer call and the enqueue simply live in `fetchLatestStatuses`, so the retry performs the very same two steps. `LatestStatusResponseCallback` calls `hideLoading` on the fragment, and passing it the same fragment keeps that working for the retried request too.

The fragment can outlive its view, so the flag has to be reset in `onDestroyView`. Without that, a view rebuilt while online would inherit a true value from the earlier one, and `onStart` would register a callback and then fetch a second time. Resetting it there lets each new view decide afresh. `onStop` has already run by then, so no registration is left over either.

Two things still have to be checked outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; `isOnline` probably relies on it already, but the manifest should confirm it. And if the retried request itself fails, what the user sees is probably decided by `LatestStatusResponseCallback`, just as when a request fails on an online opening. I do not rearm the wait in that case, because a failing server is not a missing connection.

Tests should pin down the state changes more than the platform plumbing. With an empty table and no connection, the message is visible, and one request goes out once the device reports online, even if both callback methods fire. A tap while still offline sends none. With cached rows, a returning connection sends none. Stopping the screen while it waits should unregister the callback, and starting it again with a network present should load the statuses.

@@ -3,11 +3,17 @@
  * view is created it binds the views, requests both ads and sets up the list. If the device is
  * online, it shows a shimmer and fetches statuses through the API callback. If offline, it counts
  * the cached rows, then shows either a no-connection message or loads the cache on the IO
- * dispatcher. Typing in the search field filters the adapter. Back press shows the interstitial if
+ * dispatcher. While the message is up, a returning connection or a tap on it starts the fetch.
+ * Typing in the search field filters the adapter. Back press shows the interstitial if
  * one is held, otherwise it navigates home.
  */
 package com.brivotro.nepalistatus.ui.Fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -78,6 +84,18 @@
     @JvmField var dbHelper: StatusDatabaseHelper? = null
     lateinit var filterStatus: EditText
 
+    /**
+     * True only while the no-connection message is showing, which is the one state in which a
+     * returning connection or a tap starts a fetch.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Non-null only while registered, that is between onStart and onStop when awaitingConnection
+     * is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,15 +150,7 @@
 
 
             if (isOnline(requireContext())) {
-                // The shimmer stays until hideLoading is called.
-                statusRecycleView.showShimmer()
-
-                // Fetch the status information from the API asynchronously
-                ApiClient.api.getLatestStatus().enqueue(
-                    LatestStatusResponseCallback(
-                        this
-                    )
-                )
+                fetchLatestStatuses()
             } else {
                 // The count only chooses between the empty message and the cached list; the cursor
                 // is closed right after reading it.
@@ -154,6 +164,11 @@
                     // An empty table while offline means there is nothing to show at all.
                     noNetworkImage.visibility = View.VISIBLE
                     noConnectionText.visibility = View.VISIBLE
+                    // onStart reads this flag and begins watching for a connection.
+                    awaitingConnection = true
+                    val retryListener = View.OnClickListener { retryIfOnline() }
+                    noNetworkImage.setOnClickListener(retryListener)
+                    noConnectionText.setOnClickListener(retryListener)
                 } else {
                     // INVISIBLE keeps the views' layout space, unlike GONE.
                     noNetworkImage.visibility = View.INVISIBLE
@@ -221,6 +236,66 @@
         }
     }
 
+    private fun fetchLatestStatuses() {
+        // The shimmer stays until hideLoading is called.
+        statusRecycleView.showShimmer()
+
+        // Fetch the status information from the API asynchronously
+        ApiClient.api.getLatestStatus().enqueue(
+            LatestStatusResponseCallback(
+                this
+            )
+        )
+    }
+
+    /**
+     * Replaces the no-connection message with a fetch once the device is online. Must run on the
+     * main thread; repeated calls are harmless because the first successful one clears the flag.
+     */
+    private fun retryIfOnline() {
+        if (!awaitingConnection || !isOnline(requireContext())) {
+            return
+        }
+        awaitingConnection = false
+        stopWatchingNetwork()
+        noNetworkImage.visibility = View.INVISIBLE
+        noConnectionText.visibility = View.INVISIBLE
+        fetchLatestStatuses()
+    }
+
+    private fun startWatchingNetwork() {
+        // Network callbacks arrive off the main thread; this scope brings the retry back to it and
+        // is cancelled together with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { retryIfOnline() }
+            }
+
+            // A new network may not count as online until its capabilities have settled.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         /**
          * Static for Java callers; it needs statusRecycleView to be set in onCreateView first, or
@@ -236,6 +311,8 @@
         // Drops the view references after the view is destroyed while the fragment itself may live
         // on.
         binding = null
+        // The next view decides again whether there is a connection to wait for.
+        awaitingConnection = false
     }
 
     // Open the status detail screen on click
@@ -250,6 +327,20 @@
                 statusArray
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported on registration.
+        if (awaitingConnection) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No fetch should start for a screen that is in the background
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
